The account picker popup lists every trading account the same way, so a user opening it cannot tell which account is currently in use. This matters most when several accounts share the same owner name and differ only by code or type. The screen that opens the picker usually knows the active account, but it has no way to tell the popup. The caller should be able to name the account in use by its account code, even after the popup has been built. That row should then carry a visible marker, and the list should scroll to it. Clearing the value should remove the marker.

Today the popup builds its labels once, in initData, which the constructor calls after the views and listeners are set up. Each label is the account_code, account_name and a cash or margin wording joined with "--". The labels go into an ArrayAdapter on mLvAccountList. Nothing in that loop depends on anything except accountList, so every row looks alike in kind. The popup has no state describing which account the user is working with. A caller that knows the current account cannot pass it in. Its only options are to reorder the list or to rewrite the account objects, and neither is acceptable.

I want a small piece of state, currentAccountCode, that holds the account_code of the account in use, with null meaning none. A public setter stores it and rebuilds the list. Since initData already produces labels and sets the adapter from accountList, the simplest correct rebuild is to call initData again. The setter works whether the caller uses it right after construction or later on a popup that is reused. A getter returns the stored value, so a caller can read back what it set.

I considered passing the current code as a new constructor parameter. That would change the constructor signature other screens probably rely on. I could add an overload instead, but that would not help a popup that lives across several account switches. A setter keeps the existing constructor untouched. When it is never called, currentAccountCode stays null, and initData produces exactly the labels it produces today. Another option was ListView's single-choice mode with setItemChecked. Whether a checked row looks any different depends on the item layout's background, which I cannot rely on from here. A text marker is visible regardless of styling.

Inside the loop I build the label into a local first and then decide on the marker. A row is marked when currentAccountCode is non-null and equals that row's account_code. I call equals on currentAccountCode so a null account_code in the data cannot throw. The label then gets "(当前)" appended, and the loop remembers the index in currentPosition, which starts at -1. Only the first match is marked, guarded by currentPosition < 0. If the list ever holds the same code twice, one row is highlighted and the scroll target stays unambiguous. After setAdapter, if currentPosition is not negative, I call mLvAccountList.setSelection so a long list opens scrolled to the active account.

Take two accounts. The first has code "A01", name "张三" and type "1". The second has code "M02", the same name and type "2". Today the rows read "A01--张三--现金账户" and "M02--张三--保证金账户". That is also what they read after the change when the setter is never called, or called with null. After setCurrentAccountCode("M02"), the second row reads "M02--张三--保证金账户(当前)", the first is unchanged, and the list is positioned at index 1. A code that matches no account leaves all labels plain and sets no selection.

The row-tap handler keeps passing accountList.get(position). Marking does not reorder anything, so a position still indexes the matching account, and the listener receives the same object it does today. The labels are what change, and a caller never sees them through the callback. The null account_type behaviour is left as it is, and so is the comment that describes it. The class header comment describes one label per account and says nothing about a marker. I extend it so it stays true.

Edge cases: calling the setter while the popup is showing replaces the adapter in place. That is a normal ListView operation on the UI thread, where callers already build and show this popup. Calling it with the same value twice just rebuilds identical labels. The new lines call only String.equals, ListView.setSelection and members of the class, so no imports change.

A test should pin down four things. Without the setter the labels match the present format exactly. After setting a matching code, only that row gains "(当前)" and the list selection lands on its index. Setting null afterwards returns every label to plain. A tap on a marked row still delivers the position and the account from accountList, not a modified copy.

@@ -3,7 +3,9 @@
  * reports the tapped account to an AccountOnClickOkListener. The constructor first inflates the
  * popup and looks up its views, then attaches listeners, then fills the list; the later steps need
  * the views created first. Tapping a row or the cancel button dismisses the popup. Only a row tap
- * calls the listener, passing the row position and the matching account.
+ * calls the listener, passing the row position and the matching account. A caller may name the
+ * account in use by its account_code; that row's label then ends with "(当前)" and the list is
+ * scrolled to it.
  */
 package com.fennoto.trade.broker.dhi.ui;
 
@@ -45,6 +47,10 @@
 	 * matching account.
 	 */
 	private ArrayList<DHI_TradeAccountInfo> accountList;
+	/**
+	 * account_code of the account currently in use, or null when no row is marked.
+	 */
+	private String currentAccountCode;
 	public DHI_TradeAccountPopWindow(Context context,View parent,ArrayList<DHI_TradeAccountInfo> accountList,AccountOnClickOkListener listener){
 		this.context = context;
 		this.parent = parent;
@@ -72,6 +78,23 @@
 	 */
 	public void setOnClickOkListener(AccountOnClickOkListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 
+	 * 设置当前使用的帐号,列表中对应的行会标注"(当前)"并滚动到该行;传入null则取消标注
+	 */
+	public void setCurrentAccountCode(String accountCode){
+		this.currentAccountCode = accountCode;
+		initData();
+	}
+	
+	/**
+	 * 
+	 * 获取当前标注的帐号,未设置时为null
+	 */
+	public String getCurrentAccountCode(){
+		return currentAccountCode;
 	}
 	
 	/**
@@ -118,15 +141,25 @@
 	// 初始化数据
 	private void initData(){		
 		ArrayList<String> accountLabels = new ArrayList<String>();
+		int currentPosition = -1;
 
 		for (int i = 0; i < accountList.size(); i++) {
 			// An account_type of "1" is labelled as a cash account and any other value as a margin
 			// account; a null account_type throws here. Each label joins code, name and type with
 			// "--".
 			String account_type=accountList.get(i).account_type.equals("1") ? "现金账户":"保证金账户";
-			accountLabels.add(accountList.get(i).account_code+"--"+accountList.get(i).account_name+"--"+account_type);
+			String label = accountList.get(i).account_code+"--"+accountList.get(i).account_name+"--"+account_type;
+			// The account in use gets a trailing marker; only the first matching row is marked.
+			if (currentPosition < 0 && currentAccountCode != null && currentAccountCode.equals(accountList.get(i).account_code)) {
+				label += "(当前)";
+				currentPosition = i;
+			}
+			accountLabels.add(label);
 		}
 		mLvAccountList.setAdapter(new ArrayAdapter(context, R.layout.comm_order_market_type_popview_item, R.id.text1, accountLabels));
+		if (currentPosition >= 0) {
+			mLvAccountList.setSelection(currentPosition);
+		}
 		View item = inflater.inflate(R.layout.comm_order_market_type_popview_item, null);
 		TextView tv = (TextView) item.findViewById(R.id.text1);
 		tv.setTextSize(14);
